When an application asks the framework proxy for a service manager, only the first service returned by discovery is ever tried. The proxy already lets `app.max_services` ask the Framework for several matching services. Even so, a failure to select or sign the first one ends the request, with an exception or a null result, while the other candidates are ignored. The proxy should fall back to the next discovered service in the Framework's order. The request should fail only when every candidate has failed. Failures that show a broken connection or an invalid Framework signature must still stop the request at once.

Today `obtainSCF` makes sure the Initial reference is current and then calls `discoverService`. That passes `app.max_services` to the discovery interface as the upper bound of services to return. `obtainSCF` throws "No services available" if the array is empty. It then calls `selectService` on `servicesFound[0].ServiceID` and hands the token to `signSLA`. Whatever happens to that first service decides the whole call. If `selectService` throws, the exception leaves the method. If the agreement callback does not arrive in time, `signSLA` throws its "Sign service agreement failed" `SDKInternalException`. If every signing retry fails with `TpCommonExceptions`, `signSLA` returns null and so does `obtainSCF`. Any other services in `servicesFound` are never looked at.

That makes `app.max_services` close to useless. The only reason to ask the Framework for more than one matching service is to have somewhere to go when the preferred one does not work. Yet the code discovers up to that many services and throws the rest away. An operator who sets the property to 3 pays for a larger discovery answer and gets no extra availability. The redundant proxy in the same package builds two of these proxies and sends `obtainSCF` to one node. So the proxy is already used where availability matters. Failing over between services on a single Framework is the same idea one level down.

What I want is simple to state. Walk the discovered services in the order the Framework returned them. Return the first `ManagerInfo` that comes back non-null. Give up only when the list is exhausted. The interesting part is deciding which failures justify moving on and what the caller sees when nothing works.

A failure of one candidate may be a `TpCommonExceptions` from `selectService`. It may be an `SDKInternalException` from the sign timeout, or a null from `signSLA` after its retries ran out. All of these describe that one service, so trying the next service makes sense. Two kinds of failure must not be absorbed. An `SDKCommunicationException` means the link to the Framework is gone. The existing outer handler reacts to it by calling `disposeManagers` and rethrowing, and the next candidate would fail the same way against a discarded agreement interface. A `P_INVALID_SIGNATURE` means the Framework's own signature over the agreement did not verify. Quietly moving on to another service would hide that from the application, so it has to propagate exactly as it does now. I therefore catch those two first and rethrow them. Only after that do I catch `TpCommonExceptions` and `SDKInternalException` as reasons to continue. The rethrown `SDKCommunicationException` still lands in the outer catch, so managers are disposed as before.

For the overall outcome I considered collecting every failure and throwing one summary exception at the end. That would change the exception type callers get even when only one service was discovered. Right now that is the common case, because with `app.max_services` unset, `Integer.parseInt` of null throws `NumberFormatException` and the count falls back to 1. A cleaner rule is that the last candidate decides. The loop runs over all candidates except the last one and swallows their eligible failures. The last candidate is then tried outside any local catch, and its result or exception goes straight to the caller. With one discovered service the loop body never runs and the method does exactly what it does today: same call order, same exceptions, same null. This keeps the result for callers who never changed `app.max_services`.

To keep the loop readable, the select-and-sign step moves into a small private helper. It takes one `TpService`, calls `selectService` on its `ServiceID` and returns what `signSLA` returns. `obtainSCF` then holds only the candidate policy. The local `serviceToken` variable at the top of `obtainSCF` is no longer needed. The helper's Javadoc repeats the null contract from `signSLA`, because that null is what the loop treats as "move on".

There is one subtle path through `signSLA`. When its retry sleep is interrupted, it calls `Thread.currentThread().interrupt()`, breaks out and returns null. If the loop treated that null like any other failure, it would go on to the next service. The next `signSLA` would probably run into the same interrupt at its first sleep, or worse, wait out a full agreement timeout ignoring the request to stop. So after a null result the loop checks `Thread.currentThread().isInterrupted()` and returns null at once. This matches what an interrupted single-service call already returns.

Here is a concrete case. `app.max_services` is 3 and discovery returns services A, B and C. `selectService` for A throws `TpCommonExceptions` because that service is not currently available to the client. Today the exception escapes `obtainSCF` and the application gets nothing, even though B is fine. With the new lines, A's exception is swallowed, B is selected and signed, and the caller receives B's `ManagerInfo` with B's token and agreement text. C is never touched.

A second case uses the same three services. A's signing retries all fail and `signSLA` returns null, and B's agreement callback times out. The loop moves past both, and C is tried last. If C also returns null, `obtainSCF` returns null, just as a single failing service does today. If C throws, that exception reaches the caller. The caller sees only C's failure; A's and B's are gone. I accept that because the caller's handling of a failed `obtainSCF` stays the same whatever the list length.

Failing over multiplies the worst-case time. Each candidate can spend the `app.sign_timeout` wait plus up to `app.SLA.MaxNumberOfRetry` times `app.SLA.RetryDelay` in `signSLA` before giving up. With three candidates and all defaults, the worst case is three times what one service costs today. `app.max_services` is already the knob that bounds this, and setting it to 1 turns failover off entirely. So I am not adding a separate property. The discovery helper gains a comment saying that the value now also limits how many services `obtainSCF` will try.

One thing probably needs checking in the agreement callback object. A service whose sign step timed out has had `initiateSignServiceAgreement` called on it. Its callback may still arrive late, while the next candidate's `waitForSignAgreement` is running. `SimpleClientAgreement` probably resets its state when a new wait begins. But a test should confirm that a stale callback for A's token cannot satisfy the wait for B and give B the wrong agreement text. I also leave the half-selected, unsigned services alone. `terminateServiceAgreement` applies to signed agreements, and the Framework presumably expires unsigned selections itself.

`ensureAgreementInterface` stays before the loop and is not repeated per candidate. None of the failures the loop absorbs clears `itsAgreementInterface`. Only `disposeManagers` does, and that runs only on the communication error path, which still exits at once.

Tests should fix several things in place. With one discovered service, results and exceptions must be identical to the present behaviour, including null after exhausted retries and the sign-timeout message. With several services, a `TpCommonExceptions` or a null from the first must lead to the second being returned. A `P_INVALID_SIGNATURE` or `SDKCommunicationException` from the first must propagate without the second being selected, and the latter must still leave the managers disposed. When every candidate fails, the last candidate's exception or null must be what the caller sees. An interrupt during the first candidate's retry sleep must make the call return null without selecting another service.

@@ -150,6 +150,13 @@
    * If this method returns the reference successfully without throwing
    * an exception, an agreement to use the service will have been created.
    *
+   * Up to app.max_services services are discovered. They are tried in the
+   * order returned by the Framework: if a service cannot be selected, or the
+   * service agreement for it cannot be signed, the next one is tried. The
+   * outcome of the last service decides the result when all of them fail.
+   * A communication failure or an invalid Framework signature ends the
+   * request immediately without trying further services.
+   *
    * @param	aSCFName		The name of the service type to be returned (e.g. P_USER_INTERACTION).
    *
    * @param	aServiceProperties	Properties of the service
@@ -157,15 +164,14 @@
    *                                    users address).
    *
    * @return	Information about the obtained service manager, or null
-   *            if signing the service agreement did not succeed.
+   *            if signing the service agreement did not succeed for
+   *            the last service tried.
    *
    * @throws	SDKInternalException		Some internal error occured.
    */
   public synchronized ManagerInfo obtainSCF(String                aSCFName,
                                             TpServiceProperty[]   aServiceProperties)
   {
-    String	        serviceToken = null;
-
     try {
       ensureInitial();
       
@@ -175,12 +181,33 @@
         throw new SDKInternalException("No services available");
       }
 
-      // Select a service
+      // Select a service; if it cannot be selected or signed, fall back
+      // to the next one in the order returned by the Framework
       ensureAgreementInterface();
-      serviceToken = itsAgreementInterface.selectService(servicesFound[0].ServiceID);
-      
-      // Sign the service level agreement and get the service manager interface
-      return signSLA(serviceToken);
+      int last = servicesFound.length - 1;
+      for (int i = 0; i < last; i++) {
+        try {
+          ManagerInfo info = selectAndSign(servicesFound[i]);
+          if (info != null) {
+            return info;
+          }
+          // Signing was interrupted; do not start on another service
+          if (Thread.currentThread().isInterrupted()) {
+            return null;
+          }
+        } catch (SDKCommunicationException e) {
+          throw(e);
+        } catch (P_INVALID_SIGNATURE e) {
+          throw(e);
+        } catch (TpCommonExceptions e) {
+          // This service could not be used, try the next one
+        } catch (SDKInternalException e) {
+          // This service could not be used, try the next one
+        }
+      }
+
+      // The last service decides the outcome
+      return selectAndSign(servicesFound[last]);
     } catch (SDKCommunicationException e) {
       disposeManagers();
       throw(e);
@@ -502,6 +529,14 @@
     }
   }
 
+  /**
+   * Discover services of the given type.
+   *
+   * The property app.max_services limits the number of services returned,
+   * and thereby also the number of services obtainSCF() will try before
+   * giving up. It defaults to 1, which disables falling back to other
+   * services.
+   */
   private TpService [] discoverService(String aSCFName, TpServiceProperty[] aServiceProperties) {
     ensureDiscoveryInterface();
     
@@ -519,6 +554,22 @@
         itsDiscoveryInterface.discoverService(aSCFName, aServiceProperties, maxServices);
     
     return services;
+  }
+
+  /**
+   * Select one discovered service and sign the service agreement for it.
+   *
+   * @param	aService	The discovered service to select.
+   *
+   * @return	Information about the obtained service manager, or null
+   *            if signing the service agreement did not succeed.
+   */
+  private ManagerInfo selectAndSign(TpService aService)
+  {
+    String serviceToken = itsAgreementInterface.selectService(aService.ServiceID);
+
+    // Sign the service level agreement and get the service manager interface
+    return signSLA(serviceToken);
   }
 
   private ManagerInfo signSLA(String aServiceToken)
